Other screens can only open the traffic-sign grid as a whole. A screen that knows which sign category the user wants, such as the warning signs, has no way to take them straight to it: the user lands on the sixteen-tile grid and has to find and tap the tile again. Starting the screen with an optional category title should open that category's sign list right away. The grid should stay underneath so that Back returns to it. An unknown or missing title should simply show the grid as it does today. The extra is named "category".

Today the screen builds `titles` in `initViews`, hands the list to the adapter, and opens `TrafficSignListActivity` only from `onItemClick`. That method puts the tapped title under "title" and the index under "position". The start intent is never read, so a caller has exactly one entry point: the full grid. The index screen starts it with a bare `navigateTo(TrafficSignTypeActivity.class)`, and that has to keep behaving the same.

The caller should name the category by its title, not by index. The comment in `initViews` says the list order is the contract with the list screen, and that reordering shifts which asset each title opens. If outside callers also sent raw indices, every reorder would silently send them to the wrong category. Matching on the title means this screen stays the only place that turns a title into an index. I look the title up with `titles.indexOf` and then open the category exactly the way a tap does. To guarantee that, the body of `onItemClick` moves into a private `openCategory(int position)`. Both the click and the forwarded request go through it, so the extras the list screen reads stay identical. The javadoc about title and index moves with that body. The comment on the `titles` field mentions `onItemClick` mapping positions, so it needs to cover the new lookup as well.

I add the extra key as a public constant, `EXTRA_CATEGORY = "category"`, so callers can write `bundle.putString(TrafficSignTypeActivity.EXTRA_CATEGORY, ...)` instead of repeating a literal. I do not reuse the key "title". That key already means "header text of the list screen" in the outgoing bundle, and using it on the way in as well would invite confusion.

The harder question is where to forward. Doing it at the end of `initViews` would work on first launch. But `initViews` probably runs from `BaseActivity`'s `onCreate`, and `initViews` itself receives no saved-state bundle. After a rotation or a process restore, this activity is rebuilt from the same intent while the list screen the caller asked for is already on top of it. Forwarding again there would stack a second list screen. `onPostCreate(Bundle savedInstanceState)` hands me the saved state directly and runs after `onCreate`, so `titles` is already filled by then. I forward only when `savedInstanceState` is null, meaning a fresh start. I leave the activity alive rather than calling `finish()`, so Back from the list lands on the grid. That matches what the user would see had they tapped the tile themselves.

The helper `openRequestedCategory` reads `getIntent().getStringExtra(EXTRA_CATEGORY)` and returns if it is null. It also returns if `titles` is still null, since I am only inferring when `initViews` runs. It trims the value before the lookup, because titles built by hand elsewhere can easily carry a stray space. A blank string trims to "" and is not found. Any unknown title gives -1 from `indexOf`, and the grid simply shows, just as with no extra. I do not show an error. A stale or misspelt category from another screen should degrade to today's behaviour, not into a dead end. `indexOf` returns the first match, and all sixteen titles are distinct, so that is unambiguous.

Some examples. With the extra set to "禁令标志", the current code ignores it and shows the grid. The new code finds it at index 5, and `openCategory(5)` sends "title" = "禁令标志" and "position" = 5. By the contract comment, that is traffic6.json, the same as tapping the sixth tile. With " 指路标志 ", the trimmed value matches index 7 and opens that list. With "限速" or an empty string, the lookup yields -1 and the grid stays. With no extra at all, which is how the index fragment starts the screen, nothing changes.

Nothing outside this class has to change. The list screen still receives the same two extras from the same code path. The existing `navigateTo` caller keeps getting the plain grid. A check that an instance of this activity has the class `TrafficSignTypeActivity` is unaffected, because the class name and its superclass stay the same. The new constant is additive.

A test should pin down the title-to-index mapping through the start intent. "禁令标志" should lead to a started `TrafficSignListActivity` whose extras carry position 5 and the same title. An unknown title and a missing extra should start nothing. A recreated activity with non-null saved state should not start the list screen a second time. It is also worth asserting that a tap and a forwarded request for the same category yield equal extras, since both now share `openCategory`.

I also extend the ordering comment in `initViews`. It should say that outside callers select by title, so a reorder does not break them, though renaming a title does. Anyone editing the list then knows that the strings themselves have become part of the entry point.

@@ -20,10 +20,17 @@
 import java.util.List;
 
 public class TrafficSignTypeActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * Optional intent extra: the title of one of the categories below. When present, the screen
+     * opens that category straight away and keeps the grid underneath for the back button.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private ActivityTrafficSignTypeBinding binding;
     private TrafficSignsAdapter adapter;
     /**
-     * Kept as a field so onItemClick can map the clicked position back to its title.
+     * Kept as a field so openCategory can map a position back to its title, and so a requested
+     * category title can be mapped to its position.
      */
     private List<String> titles;
 
@@ -37,7 +44,8 @@
     protected void initViews() {
         // List order is the contract with TrafficSignListActivity: index n there selects
         // traffic(n+1).json, so reordering, inserting or removing a title here shifts which asset
-        // each title opens.
+        // each title opens. Callers passing EXTRA_CATEGORY select by title, so they survive a
+        // reorder but not a rename.
         titles = new ArrayList<>();
         titles.add("新版交警手势");
         titles.add("汽车仪表盘指示灯");
@@ -63,6 +71,31 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: after a rotation or process restore the list screen the caller
+        // asked for is already on top of this one, so forwarding again would stack a duplicate.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * Opens the category named by EXTRA_CATEGORY, if the intent carries one that matches a title
+     * in the grid. Unknown or blank names leave the grid showing, as if no extra had been passed.
+     */
+    private void openRequestedCategory() {
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (requested == null || titles == null) {
+            return;
+        }
+        int position = titles.indexOf(requested.trim());
+        if (position >= 0) {
+            openCategory(position);
+        }
+    }
+
+    @Override
     public boolean handleEvent(BaseEventBean event) {
         return false;
     }
@@ -72,12 +105,17 @@
         return "交通标识";
     }
 
-    /**
-     * The tapped title becomes the next screen's header text, and the index picks its asset file;
-     * both are read back from the intent extras there.
-     */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openCategory(position);
+    }
+
+    /**
+     * The chosen title becomes the next screen's header text, and the index picks its asset file;
+     * both are read back from the intent extras there. Taps and EXTRA_CATEGORY requests both
+     * come through here so the list screen always gets the same extras.
+     */
+    private void openCategory(int position) {
         Bundle bundle = new Bundle();
         bundle.putString("title", titles.get(position));
         bundle.putInt("position", position);
